The phone row on the settings screen decides two things from the same condition: where a tap on it leads, and which label it shows after each resume. That condition is written out in full in both places. If someone edits one copy and not the other, the label and the tap destination can disagree. The rule should live in one place so both always follow it.

Today the phone row asks the same question twice. In onClick, the R.id.phone branch tests `MyApp.userInfoBean == null || StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())`. When that is true it goes to LoginActivity, otherwise to BindPhoneActivity. In onResume, the identical expression chooses between "绑定手机" and "解绑手机" for phoneTxt. The comment in onClick even says the same test sets the label in onResume. That agreement is kept only by copy and paste. The two halves describe one idea, "the user has a phone bound", and a change to that idea has to be made twice in the same way.

I want to pull the condition into a single private method, hasBoundPhone(), and have both call sites read it. I phrase it positively, as `userInfoBean != null && !StringUtils.isEmpty(...getPhone())`. That is the De Morgan negation of the present test, so both places get the same answers. The && still short-circuits on a null userInfoBean, just as the || did, so getData() is never reached when there is no user info. I leave the call to getData() unguarded, as it is now. Adding a null check there would change behaviour and is a separate decision.

With a positive predicate, the two branches in onClick swap order: BindPhoneActivity comes first, LoginActivity in the else. The outcomes per case stay the same. In onResume the if/else shrinks to one setText with a conditional expression, using the same two strings. I could have kept the negated form and the original branch order. But a method named for what it returns reads better as "has a bound phone" than as "lacks one". The comment in onClick has to change too, since it currently describes the inline test. It should now point at the shared check. The comment above onResume's check is still accurate.

Two examples. With MyApp.userInfoBean null, the old test is true, so a tap opens LoginActivity and the label is "绑定手机". The new hasBoundPhone() returns false, which gives the same LoginActivity and the same label. With a user whose data holds a non-empty phone string, the old test is false, giving BindPhoneActivity and "解绑手机". hasBoundPhone() returns true, with the same results. An empty phone string takes the LoginActivity path in both versions, assuming StringUtils.isEmpty probably treats null and "" alike, which the old code already relied on.

No caller notices anything. The activity is still reached the same way from the profile screen, and no public name changes. A test worth having would set MyApp.userInfoBean to null, then to a bean with an empty phone, then to one with a phone. For each case it would check both phoneTxt after onResume and the component started by tapping R.id.phone, so that label and destination are pinned together.

@@ -139,12 +139,12 @@
         } else if (v.getId() == R.id.checkUpdates) {
 
         } else if (v.getId() == R.id.phone) {
-            // With no user info or an empty phone the row leads to login, otherwise to
-            // BindPhoneActivity; the same test sets the row's label in onResume.
-            if (MyApp.userInfoBean == null || StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())) {
+            // With a bound phone the row leads to BindPhoneActivity, otherwise to login;
+            // onResume labels the row from the same hasBoundPhone() check.
+            if (hasBoundPhone()) {
+                goActivity(BindPhoneActivity.class);
+            } else {
                 goActivity(LoginActivity.class);
-            } else {
-                goActivity(BindPhoneActivity.class);
             }
         } else if (v.getId() == R.id.AccountCancellation) {
 
@@ -172,10 +172,15 @@
         DialogDismiss();
         // Rechecked on every resume so the label changes after the user returns from login or
         // binding.
-        if (MyApp.userInfoBean == null || StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())) {
-            phoneTxt.setText("绑定手机");
-        } else {
-            phoneTxt.setText("解绑手机");
-        }
+        phoneTxt.setText(hasBoundPhone() ? "解绑手机" : "绑定手机");
+    }
+
+    /**
+     * True when user info is loaded and its phone is not empty. Both the phone row's label and
+     * the screen a tap on it opens follow this one check, so the two cannot drift apart.
+     */
+    private boolean hasBoundPhone() {
+        return MyApp.userInfoBean != null
+                && !StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone());
     }
 }
